Retries after a failed ad load do not repeat the original request. For splash, video, interaction, feed and fullscreen ads, the retry always asks the SDK for an empty ad ID, even when the caller named a specific one such as "np_fullscreen". Only native feed retries keep the ID. A retry can also fire after the ad has already become available during the delay, and then load it again for nothing. Every retry should ask for the same ad ID as the first attempt. It should first run the same cached check the first load ran, and stop if that check now reports true.

Each typed loader in this utility runs a cached check, normalises a null posId to an empty string (loadNativeFeedAd returns early on a null or empty ID instead) and then calls the matching with* method on the SdkManager. It passes an AdLoadCallback along with that call. On onError the callback posts its own loadAd to the main-thread handler after getCacheTimeout(), as long as retryCount is below maxRetries. loadAd then fetches a fresh manager and chooses a with* method by adType. So far the design is sound. The weakness is in what the retry asks for.

The splash, video, interaction, feed and fullscreen loaders all build their callback with the three-argument constructor. That constructor delegates with "" as posId. In loadAd, the feed, interaction, fullscreen, video and splash cases also hard-code "" rather than reading the field. The comments admit this: the posId field is described as read only by the nativeFeed branch, and loadSplashAd warns that a retry requests the splash ad with an empty ID even when posId was given. The first attempt therefore asks for one placement and every later attempt asks for a different, unnamed one. Callers like NewcomerRewardActivity pass meaningful IDs such as "np_fullscreen" and "np_reward", so a retry for them would silently target the wrong slot.

Take loadFeedAd(activity, "checkin_multiple_feed", 2) when the SDK fails twice. Today the first request is withBanner("checkin_multiple_feed", callback). After the first error and 3000 ms it becomes withBanner("", callback), and after the second error and another 3000 ms it is withBanner("", callback) again. With the new lines, all three requests carry "checkin_multiple_feed". The counting is untouched: the same callback instance is passed back, so retryCount still caps the chain at three attempts for maxRetries 2.

The second gap is that loadAd never re-checks. The first load refuses to request when its cached check reports true. A retry, though, runs blindly after a delay during which another caller may already have loaded the same ad. CheckinActivity and DefaultAdLoader both ask the cached checks directly, so ads are clearly loaded from several places. A retry should therefore behave like a fresh load: run the same check for the same ID and end the chain if the ad is now there.

For the ID fix, the cleanest route is already in the file. The four-argument constructor exists and is used by loadNativeFeedAd. I make every typed loader pass its normalised posId through that constructor, and I make every loadAd case read the field. I keep the three-argument constructor because preloadAllAds uses it with an empty ID. It is also public, so other code may rely on it. Its comment changes to describe it as the no-ID case instead of "the retry path".

I considered a simpler route: change the three-argument constructor to take posId implicitly, or replace "" in the switch only. Neither works. The constructor has no posId to take, and changing only the switch would still read "" from the field for five of six types. Passing posId explicitly at each loader is the least surprising change, and it matches what nativeFeed already does.

For the re-check I could call the outer static helpers isFeedCached, isSplashCached and the rest from loadAd. Each of those, however, calls getAdManager and so asks the provider for another manager. loadAd has just created one. I add a small private helper in AdLoadCallback that takes the manager loadAd already holds. It maps adType to the same SdkManager method the outer checks use: isClosed for feed, hasAd for interaction, isLoaded for fullscreen, isShowing for video, isReady for nativeFeed and isFailed for splash. Like the outer checks, it swallows any exception and reports false, so a throwing check lets the retry go ahead. An unknown adType reports false, and the switch below then does nothing for it, as before.

The check sits after the manager is obtained and the null test passes, and before the request switch. If the activity was collected, loadAd still returns first, exactly as now. If the manager is null or throws, the chain still ends quietly. Only when a live manager exists does the new check run. When it reports true, loadAd returns without a request. Since no request means no onError, the chain stops there, which is the intent.

Take the example of loadFullscreenAd(this, "np_fullscreen", 1) where the first load fails and another screen finishes loading "np_fullscreen" during the 3000 ms wait. Today the retry calls withNative("", callback) regardless. Afterwards the retry sees isLoaded("np_fullscreen") return true and stops. If isLoaded still reports false, it calls withNative("np_fullscreen", callback).

Edge cases. A null posId never reaches the callback from a typed loader, because each replaces null with "" before constructing it. loadSplashAd does the replacement after its check but before the request, so the callback sees "" there too. loadNativeFeedAd returns early for an empty ID, so the nativeFeed check never sees "" and the outer isNativeFeedCached guard on empty IDs is not needed here. For preloadAllAds the callbacks carry "" and use zero retries. Their onError never schedules anything, so the new check never runs for them. The default overloads and the two-argument overloads pass 0 retries, so callers that go through them, such as DefaultAdLoader and MixVideoCacheImpl, see no difference. Only callers who pass a positive maxRetries notice the change.

The splash check is odd, since it treats isFailed as "cached". I do not second-guess it. The retry uses the same test the first load used, so a retry can never be more or less willing to proceed than the first attempt. Keeping that symmetry is the whole point.

Comments need mending where they become false. These are the file header's description of the retry, the note in loadSplashAd about empty IDs, the posId field comment and the three-argument constructor's comment. The comment above the switch in loadAd also changes to say that every case now asks for posId. The comment in loadNativeFeedAd about the four-argument constructor stays true.

A test should pin down three things with a fake SdkManager whose with* methods record arguments and whose checks are scriptable. First, after an onError, a splash, video, interaction, feed or fullscreen retry receives the original posId rather than "". Second, when the matching check flips to true before the delayed runnable executes, no with* call happens and no further retry is scheduled. Third, a check that throws still lets the retry request go out. Counting should also be confirmed: maxRetries 2 with persistent errors still gives exactly three requests, all for the same ID.

@@ -2,10 +2,11 @@
  * Preloads ads through the SDK manager and retries failed loads after a delay. Each load method
  * first runs a matching cached check, which asks a different SdkManager method for each ad type.
  * It returns early when that check reports true, when the activity is null or when the manager is
- * null; otherwise it starts the matching with* request and passes an AdLoadCallback. On onError
- * the callback posts itself to the main-thread handler after cacheTimeoutMs and repeats the same
- * with* request, up to its maxRetries. Exceptions in loads and checks are swallowed, and a check
- * that throws reports false, so the load still goes ahead.
+ * null; otherwise it starts the matching with* request and passes an AdLoadCallback that keeps the
+ * ad ID. On onError the callback posts itself to the main-thread handler after cacheTimeoutMs;
+ * when it runs it repeats the matching cached check for that ID and, unless the check now reports
+ * true, the same with* request for the same ID, up to its maxRetries. Exceptions in loads and
+ * checks are swallowed, and a check that throws reports false, so the load still goes ahead.
  */
 package app.util4;
 
@@ -102,9 +103,8 @@
 
             SdkManager manager = getAdManager(activity);
             if (manager != null) {
-                // The three-argument constructor stores an empty posId, so a retry requests the
-                // splash ad with an empty ID even when posId was given here.
-                manager.withSplash(posId, new AdLoadCallback(activity, "splash", maxRetries));
+                // The callback keeps posId, so a retry checks and requests the same splash ID.
+                manager.withSplash(posId, new AdLoadCallback(activity, "splash", posId, maxRetries));
             }
         } catch (Exception ignore) {
             // Any exception from the check or the SDK ends the call quietly, and the trailing
@@ -141,7 +141,7 @@
             if (adManager != null) {
                 logEvent(-1219630385, 0.9916594f, -4366248480106643555L, true);
                 String finalPosId = posId;
-                adManager.withDraw(finalPosId, new AdLoadCallback(activity, "video", maxRetries));
+                adManager.withDraw(finalPosId, new AdLoadCallback(activity, "video", finalPosId, maxRetries));
             }
         } catch (Exception ignore) {}
     }
@@ -173,13 +173,14 @@
         private final String adType;
         private final int maxRetries;
         /**
-         * Only the nativeFeed branch of loadAd reads this; the other ad types retry with an empty
-         * ID.
+         * The ad ID the first load used; every retry checks and requests this same ID. It is empty
+         * when the first load had no ID.
          */
         private final String posId;
 
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
-            // Stores an empty posId for the retry path.
+            // For loads made without an ID, such as preloadAllAds: stores an empty posId, so
+            // retries also use an empty ID.
             this(activity, adType, "", maxRetries);
             getSentinel();
         }
@@ -236,30 +237,36 @@
                 return;
             }
             getSentinel();
+            // If the ad became cached during the delay, the retry is abandoned; no request is
+            // made, so no further onError arrives and the chain ends here.
+            if (isStillCached(adManager)) {
+                computeWeight(true, "qfpql");
+                return;
+            }
             // Each adType maps to the with* method its first load used: feed to withBanner,
             // interaction to withReward, fullscreen to withNative, video to withDraw, nativeFeed
-            // to withInterstitial and splash to withSplash; passing this keeps one retryCount
-            // across attempts.
+            // to withInterstitial and splash to withSplash; every retry asks for posId, the ID the
+            // first load used, and passing this keeps one retryCount across attempts.
             switch (adType) {
                 case "feed":
-                    adManager.withBanner("", this);
+                    adManager.withBanner(posId, this);
                     break;
                 case "interaction":
-                    adManager.withReward("", this);
+                    adManager.withReward(posId, this);
                     break;
                 case "fullscreen":
                     computeWeight(false, "yuls");
-                    adManager.withNative("", this);
+                    adManager.withNative(posId, this);
                     break;
                 case "video":
                     computeWeight(true, "mtyidyqeb");
-                    adManager.withDraw("", this);
+                    adManager.withDraw(posId, this);
                     break;
                 case "nativeFeed":
                     adManager.withInterstitial(posId, this);
                     break;
                 case "splash":
-                    adManager.withSplash("", this);
+                    adManager.withSplash(posId, this);
                     getRetryDelay(false, 974996462);
                     break;
                 // An adType not listed here makes no request, so its retry does nothing.
@@ -267,6 +274,35 @@
                     break;
             }
             getSentinel();
+        }
+
+        /**
+         * Runs the same cached check the first load of this adType ran, for posId, on the manager
+         * the retry already holds: isClosed for feed, hasAd for interaction, isLoaded for
+         * fullscreen, isShowing for video, isReady for nativeFeed and isFailed for splash. An
+         * unknown adType or any exception gives false, so the retry still goes ahead.
+         */
+        private boolean isStillCached(SdkManager adManager) {
+            try {
+                switch (adType) {
+                    case "feed":
+                        return adManager.isClosed(posId);
+                    case "interaction":
+                        return adManager.hasAd(posId);
+                    case "fullscreen":
+                        return adManager.isLoaded(posId);
+                    case "video":
+                        return adManager.isShowing(posId);
+                    case "nativeFeed":
+                        return adManager.isReady(posId);
+                    case "splash":
+                        return adManager.isFailed(posId);
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         public static long getRetryDelay(boolean deviceIdleSafe, int retryDelay) {
@@ -392,7 +428,7 @@
             getSentinelValue();
             SdkManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withReward(posId, new AdLoadCallback(activity, "interaction", maxRetries));
+                adManager.withReward(posId, new AdLoadCallback(activity, "interaction", posId, maxRetries));
             }
         } catch (Exception ignore) {}
     }
@@ -465,7 +501,7 @@
             }
             SdkManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withBanner(posId, new AdLoadCallback(activity, "feed", maxRetries));
+                adManager.withBanner(posId, new AdLoadCallback(activity, "feed", posId, maxRetries));
             }
         } catch (Exception ignore) {
             return;
@@ -489,7 +525,7 @@
             getLabel(-2097470671, 218761251, "rrvbldp");
             SdkManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.withNative(posId, new AdLoadCallback(activity, "fullscreen", maxRetries));
+                adManager.withNative(posId, new AdLoadCallback(activity, "fullscreen", posId, maxRetries));
             }
         } catch (Exception ignore) {
             return;
